When a review contains the same praise marker more than once, such as "#充电速度#" typed twice, only the first one is highlighted and the rest look like ordinary text. The seven label names are also spelled out twice, once for the label list and once for the highlighting, so a renamed or added label can be selectable yet never coloured. Every occurrence of every praise marker should be highlighted, including two that share a single '#', and the names should live in one place. The labels, their order, the selection rules and both colours must stay as they are.

updateInputInfo puts the base colour over the whole text and then runs seven nearly identical blocks, one per praise label. Each block calls indexOf once with a hard-coded marker and, if it finds one, colours six characters from that index. Nothing looks further along the text, so a second copy of the same marker keeps the base colour. That is the visible fault, and it follows directly from the single indexOf call per label.

The second weakness is why the fault exists seven times over. getGoodLabelList spells the seven names as constructor arguments, and updateInputInfo spells them again inside '#' characters. refreshGoodLabelList builds the marker a third way, by joining '#' to the tag name. The comments admit that the strings must be kept identical by hand. If someone renames a label in the list and misses the other spot, typing the new marker still selects the label but never colours it, and nothing fails loudly.

I want to fix both together, because patching the search alone means writing a loop inside each of the seven blocks, which makes the duplication worse. Once there is one list of names, the seven blocks collapse into one loop, and the search for repeated markers has to be written only once.

So the names move into one unmodifiable constant, in today's order. getGoodLabelList walks it and creates a fresh GoodLabelResponse with false for each name. It has to keep building new objects and a new list on every call, because the selected flag is mutable and AddEvaluateView copies the result into its own list. Sharing response objects through the constant would let one screen's selection leak into another, which is why the constant holds plain strings.

The marker format gets one small helper that wraps a name in '#'. refreshGoodLabelList uses it in place of its own concatenation, and the highlighting uses it as well. For any tag name the resulting string is the same as now, so the contains check and the select and deselect branches behave as before. I leave the rest of that loop alone, since it already mirrors the text correctly: one occurrence is enough to select a label, and further copies change nothing.

I do consider making refreshGoodLabelList and the highlighting share the search itself, so that selection means having at least one position. It would be tidy, but contains already answers that question exactly. The two agree by construction, because a marker is contained precisely when the first indexOf finds it.

The search is where care is needed. The obvious loop resumes at the end of the match, index plus marker length. That misses one case: in "#位置指引#位置指引#" the middle '#' closes the first marker and opens the second. Resuming after the first match starts at index 6, past the shared '#', and finds nothing. I therefore resume on the closing '#', one character earlier, which finds the second marker at index 5.

Sharing a '#' is not an odd thing to support, because the present code already does it between different labels. For "#位置指引#设备工况#" the separate indexOf calls find markers at 0 and 5, so both are coloured today. Searching label by label over the full text keeps that result. It would be inconsistent for two different neighbours to be coloured while two equal ones are not.

This is also why I pass over a single regular expression with all names as alternatives. A plain match consumes the shared '#', so the second of two touching markers would lose the colour it has now unless the pattern used lookahead. Seven short indexOf scans over a review text cost little and read more plainly.

Take "很好找#充电速度#真的#充电速度#" as an ordinary example. Its length is 17. Under the present lines indexOf returns 3, the range 3 to 9 gets the highlight, and the second marker at 11 stays in the base colour. Under the new lines the first match is again 3, the search resumes at 8 on the closing '#', finds 11, resumes at 16 and stops. Both 3 to 9 and 11 to 17 are coloured. For "#位置指引#位置指引#" today's result is 0 to 6 only, and the new ranges are 0 to 6 and 5 to 11, covering the whole text.

The loop must always end. A marker is a name between two '#' characters, so it is at least two characters long, and resuming at index plus marker length minus one moves forward by at least one each time. The span end is start plus marker length, and since indexOf only reports full matches, that end never passes the end of the text. The old length comparison after each indexOf is thus redundant and can go. Using the marker's own length instead of the literal 6 also means a label that is not four characters long would be coloured correctly.

Each range still needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it rather than adding another, so reusing one instance would leave only the last occurrence coloured. A helper that takes the colour resource and the range, and creates a new span each time, avoids that trap. It keeps the resource lookup and the SPAN_INCLUSIVE_INCLUSIVE flag as they stand, and the base colour goes through it first so the highlights are still applied on top.

Overlapping highlight spans on a shared '#' are harmless because they carry the same colour. The early return for null or empty input stays in front of all this, so an empty builder without spans still comes back. The text itself is never altered, only its spans, so the review screens that show saved content gain colour on repeated markers and nothing else. The comments that call the two sets of strings a manual contract become false, so they have to say instead where the names live.

A test should pin down the seven names in their order, all unselected, and that two calls return independent objects. For the colouring it should collect the ForegroundColorSpan ranges for a text with no marker, one marker, the same marker twice, two equal markers sharing a '#', and two different ones sharing a '#'. An unfinished marker such as "#充电速度" should gain no highlight. Those checks need working Android text classes and colour resources, so they probably belong in an instrumented or simulated environment. The existing selection checks should hold unchanged.

@@ -3,8 +3,9 @@
  * photo upload by id, some split a list of media URLs into image URLs and a video URL, and some
  * wrap paths as LocalMedia entries for the picture picker. It also builds seven fixed praise
  * labels. refreshGoodLabelList selects a label when the typed text holds that label's name wrapped
- * in '#'. updateInputInfo colours the same seven '#name#' markers, so the names in
- * getGoodLabelList and the hard-coded strings in updateInputInfo must stay identical.
+ * in '#'. updateInputInfo colours every occurrence of the same seven '#name#' markers. Both
+ * getGoodLabelList and updateInputInfo take the names from GOOD_LABEL_NAMES, and getLabelMarker is
+ * the one place that defines how a name is wrapped.
  */
 package com.evrilin.chargemap.utils;
 
@@ -22,10 +23,31 @@
 import com.evrilin.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class EvaluateUtils {
+
+    /**
+     * 表扬标签标记的首尾字符
+     */
+    private static final String LABEL_MARK = "#";
+
+    /**
+     * 表扬标签名称，按展示顺序排列
+     */
+    // The only place that spells the label names. A label added or renamed here is offered by
+    // getGoodLabelList and highlighted by updateInputInfo without further changes.
+    private static final List<String> GOOD_LABEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "位置指引",
+            "设备工况",
+            "充电速度",
+            "占位管理",
+            "站点卫生",
+            "服务态度",
+            "停车减免"));
 
     /**
      * @Description: 重置子级评价标签列表
@@ -204,16 +226,12 @@
      * @return: java.util.List<com.evrilin.chargemap.bean.response.GoodLabelResponse>
      */
     public static List<GoodLabelResponse> getGoodLabelList() {
-        // Every label starts unselected. Its name is what refreshGoodLabelList wraps in '#', and
-        // updateInputInfo looks for these same seven markers.
+        // Every label starts unselected. The selected flag is mutable, so each call builds new
+        // objects and callers never share a selection.
         List<GoodLabelResponse> goodLabelList = new ArrayList<>();
-        goodLabelList.add(new GoodLabelResponse("位置指引", false));
-        goodLabelList.add(new GoodLabelResponse("设备工况", false));
-        goodLabelList.add(new GoodLabelResponse("充电速度", false));
-        goodLabelList.add(new GoodLabelResponse("占位管理", false));
-        goodLabelList.add(new GoodLabelResponse("站点卫生", false));
-        goodLabelList.add(new GoodLabelResponse("服务态度", false));
-        goodLabelList.add(new GoodLabelResponse("停车减免", false));
+        for (String labelName : GOOD_LABEL_NAMES) {
+            goodLabelList.add(new GoodLabelResponse(labelName, false));
+        }
         return goodLabelList;
     }
 
@@ -236,7 +254,7 @@
                 // For example, text "nice #X# here" selects label X. When the marker is deleted
                 // from the text, the else branch deselects X again, so the selections always
                 // mirror the current text.
-                String tagName = "#" + goodLabel.getTagName() + "#";
+                String tagName = getLabelMarker(goodLabel.getTagName());
                 if (inputContent.contains(tagName)) {
                     if (!goodLabel.isSelected()) {
                         goodLabel.setSelected(true);
@@ -251,7 +269,7 @@
     }
 
     /**
-     * @Description: 更新编辑框内容
+     * @Description: 更新编辑框内容，高亮文本中出现的所有表扬标签标记
      * @Param: [etContent]
      * @return: android.text.SpannableStringBuilder
      */
@@ -264,44 +282,55 @@
         builder.append(etContent);
         // The whole text gets the base colour first, and the highlight spans added below sit on
         // top of it for the marker ranges.
-        builder.setSpan(new ForegroundColorSpan(EvriLinApi.buildSdk().getContext().getResources().getColor(R.color.common_text_color_26)), 0, etContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int index;
-        // indexOf finds only the first occurrence, so a marker typed twice is highlighted once.
-        // The span length 6 is the marker's length: '#', four characters, '#'. For example, a
-        // marker at index 3 is coloured from 3 to 9.
-        index = etContent.indexOf("#位置指引#");
-        // When indexOf finds the marker, the whole marker lies inside the text, so the length
-        // check keeps the span end within bounds.
-        if (index != -1 && etContent.length() >= index + 6) {
-            builder.setSpan(new ForegroundColorSpan(EvriLinApi.buildSdk().getContext().getResources().getColor(R.color.hhny_cm_c_t_high_light)), index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        index = etContent.indexOf("#设备工况#");
-        if (index != -1 && etContent.length() >= index + 6) {
-            builder.setSpan(new ForegroundColorSpan(EvriLinApi.buildSdk().getContext().getResources().getColor(R.color.hhny_cm_c_t_high_light)), index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        index = etContent.indexOf("#充电速度#");
-        if (index != -1 && etContent.length() >= index + 6) {
-            builder.setSpan(new ForegroundColorSpan(EvriLinApi.buildSdk().getContext().getResources().getColor(R.color.hhny_cm_c_t_high_light)), index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        index = etContent.indexOf("#占位管理#");
-        if (index != -1 && etContent.length() >= index + 6) {
-            builder.setSpan(new ForegroundColorSpan(EvriLinApi.buildSdk().getContext().getResources().getColor(R.color.hhny_cm_c_t_high_light)), index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        index = etContent.indexOf("#站点卫生#");
-        if (index != -1 && etContent.length() >= index + 6) {
-            builder.setSpan(new ForegroundColorSpan(EvriLinApi.buildSdk().getContext().getResources().getColor(R.color.hhny_cm_c_t_high_light)), index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        index = etContent.indexOf("#服务态度#");
-        if (index != -1 && etContent.length() >= index + 6) {
-            builder.setSpan(new ForegroundColorSpan(EvriLinApi.buildSdk().getContext().getResources().getColor(R.color.hhny_cm_c_t_high_light)), index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // Last of the seven markers. Adding or renaming a label in getGoodLabelList needs a
-        // matching block here.
-        index = etContent.indexOf("#停车减免#");
-        if (index != -1 && etContent.length() >= index + 6) {
-            builder.setSpan(new ForegroundColorSpan(EvriLinApi.buildSdk().getContext().getResources().getColor(R.color.hhny_cm_c_t_high_light)), index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setColorSpan(builder, R.color.common_text_color_26, 0, etContent.length());
+
+        // Each label is searched over the full text, so two different markers that share a '#'
+        // are both coloured. For example, a six-character marker at index 3 is coloured from 3
+        // to 9.
+        for (String labelName : GOOD_LABEL_NAMES) {
+            String marker = getLabelMarker(labelName);
+            for (int start : getMarkerPositions(etContent, marker)) {
+                setColorSpan(builder, R.color.hhny_cm_c_t_high_light, start, start + marker.length());
+            }
         }
         return builder;
     }
+
+    /**
+     * @Description: 获取标签在文本中的标记，如 #位置指引#
+     * @Param: [tagName]
+     * @return: java.lang.String
+     */
+    private static String getLabelMarker(String tagName) {
+        return LABEL_MARK + tagName + LABEL_MARK;
+    }
+
+    /**
+     * @Description: 获取标记在文本中出现的所有位置
+     * @Param: [content, marker]
+     * @return: java.util.List<java.lang.Integer>
+     */
+    private static List<Integer> getMarkerPositions(String content, String marker) {
+        List<Integer> positions = new ArrayList<>();
+        int index = content.indexOf(marker);
+        while (index != -1) {
+            positions.add(index);
+            // The search resumes on the closing '#', because it may also open the next marker:
+            // "#X#X#" holds the marker "#X#" twice. A marker has at least two characters, so
+            // every step moves forward.
+            index = content.indexOf(marker, index + marker.length() - LABEL_MARK.length());
+        }
+        return positions;
+    }
+
+    /**
+     * @Description: 设置指定范围的文字颜色
+     * @Param: [builder, colorId, start, end]
+     * @return: void
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, int colorId, int start, int end) {
+        // Every range needs its own span object: setting the same one again would only move it.
+        int color = EvriLinApi.buildSdk().getContext().getResources().getColor(colorId);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
